On the fall alert setup coach marks, the back key and the up arrow disagree. After manual alerts are added to a flow that covers both types, up on the manual coach mark goes to the fall alert screen, but back only steps back into setup. Up also leaves the setup screen open underneath. Both should end the finished flow the same way and close setup.

The back branch in `onKeyDown` and the up path in `navUp` each decide whether the setup flow is over, and they use different conditions. Back spells out its own: the start fragment, the auto coach mark, or the manual coach mark when `inProcessSetupType` is MANUAL. Up asks `navToFallAlert`, which also accepts the manual coach mark when `newAddedSetupType` is MANUAL. The comment on `navUp` even records the mismatch as an example. I see no reason for a user who has just finished adding manual alerts to be sent back into setup by one control and out of it by the other.

The two controls also leave differently. Back starts `FallAlertActivity` and calls `finish()`, whereas up navigates to `R.id.fallAlertActivity` and returns true without finishing. The setup activity therefore stays beneath the fall alert screen, and pressing back there probably returns the user to a coach mark they had already left.

I want one condition and one exit. Back keeps its extra check for `FallAlertSetupNavBaseFragment` and otherwise relies on `navToFallAlert`. Copying the missing `newAddedSetupType` test into the back branch would also close the gap, but it would keep two conditions that can drift apart again. For the exit, I move back's existing `startActivity` and `finish()` pair into a small helper that both paths call. Adding `finish()` after the graph navigation would be enough for up, but a shared helper keeps the two from diverging. The cost is that up no longer goes through the graph destination, so I still have to check that this destination carries no arguments or animations that matter; it probably only names the same activity.

Take the manual coach mark with `inProcessSetupType` BOTH and `newAddedSetupType` MANUAL. At present back finds none of its three conditions true and calls `navigateUp()`, while up opens the fall alert screen and leaves setup alive. With the change, both start `FallAlertActivity` and finish setup. With both types set to BOTH on the same coach mark, neither control leaves: each still calls `navigateUp()`. The start fragment also keeps its difference, because back leaves from there and up does not, so that check stays in the back branch and out of `navToFallAlert`. Back still consumes the key in every case.

An existing test launches this activity with `MANUAL_SETUP` true and `AUTO_SETUP` false. That is probably the manual-only flow, where back already leaves from the manual coach mark, so its result should hold. A new test should put the manual coach mark in `currentFragment`, set the BOTH and MANUAL pair, and check that back and up each start `FallAlertActivity` and leave the activity finishing. A second case with both types set to BOTH should check that neither control finishes it. The comments on both paths need rewriting too, since they describe the old disagreement.

@@ -107,14 +107,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back leaves for FallAlertActivity from the start screen, from the auto coach
-                // mark, or from the manual coach mark in a manual-only flow; otherwise it pops one
-                // step in the graph. The key is consumed either way.
-                if (currentFragment is FallAlertSetupNavBaseFragment || currentFragment is AutoAlertCoachMarkFragment
-                    || (currentFragment is ManualAlertCoachMarkFragment && fallAlertViewModel.inProcessSetupType == FallAlertCurrentSetupType.MANUAL)
-                ) {
-                    startActivity(Intent(applicationContext, FallAlertActivity::class.java))
-                    finish()
+                // Back leaves for FallAlertActivity from the start screen and from the coach marks
+                // that end a setup flow; otherwise it pops one step in the graph. The key is
+                // consumed either way.
+                if (currentFragment is FallAlertSetupNavBaseFragment || navToFallAlert()) {
+                    leaveForFallAlert()
                 } else {
                     Navigation.findNavController(findViewById(R.id.fall_alert_setup_nav_host_fragment))
                         .navigateUp()
@@ -128,23 +125,30 @@
     override fun onSupportNavigateUp() = navUp()
 
     /**
-     * Unlike back, up leaves through the graph's fallAlertActivity destination and does not do so
-     * from the start fragment. Example: with in-process BOTH and newly added MANUAL, on the manual
-     * coach mark, up goes to fall alert while back only navigates up.
+     * Up leaves for FallAlertActivity from the same coach marks as back. Unlike back, it does not
+     * do so from the start fragment.
      */
     private fun navUp() =
         if (navToFallAlert()) {
-            Navigation.findNavController(findViewById(R.id.fall_alert_setup_nav_host_fragment))
-                .navigate(
-                    R.id.fallAlertActivity
-                )
+            leaveForFallAlert()
             true
         } else {
             Navigation.findNavController(findViewById(R.id.fall_alert_setup_nav_host_fragment))
                 .navigateUp()
         }
 
-    // Coach mark screens that end a setup flow lead back to the fall alert screen
+    /**
+     * Opens the fall alert screen and closes this activity, so that a finished setup flow does not
+     * stay underneath it.
+     */
+    private fun leaveForFallAlert() {
+        startActivity(Intent(applicationContext, FallAlertActivity::class.java))
+        finish()
+    }
+
+    // Coach mark screens that end a setup flow lead back to the fall alert screen, for back and up
+    // alike: the auto one always, the manual one when the flow in process is manual only or when
+    // manual is the newly added setup.
     private fun navToFallAlert() =
         currentFragment is AutoAlertCoachMarkFragment ||
                 currentFragment is ManualAlertCoachMarkFragment && fallAlertViewModel.inProcessSetupType == FallAlertCurrentSetupType.MANUAL ||
